The overlay's two cards and its collapsed icon are styled by the same steps written out several times. The choice between a card holder's blur drawable, the holder's card and the bare card exists in four full copies across the background refresh and the strategy switch. The collapsed icon gets an identical tint and centering in both source layouts, and the card margin update is spelled out once per card. A change to any of these rules must be repeated by hand, and one missed copy makes the cards look different. Each rule should exist once, with the resulting look unchanged.

The heart of this is one rule about how a card gets its color. If a CardHolder is bound, the holder remembers the plain color; if it also has a background drawable, that drawable is recolored through reflection and the target view is invalidated; otherwise the holder's card takes the color. Only without a holder is the bare CardView used. That is a four-way decision, and applyBackgroundColors and switchStrategy each write it out twice, once per card.

The copies agree in result today, but not in form. In applyBackgroundColors the expanded card uses nested else branches, while the collapsed card leaves the method with early returns, and a comment there has to explain that returning is safe because it is the last step. That explanation only holds while nobody appends anything to the method. The copies in switchStrategy use the else form again and have none of the comments about alpha or invalidation.

I want the rule in one private method that takes the holder, the bare card and the color. Those three values are all that differ between the copies: everything else, including the reflective setter lookup and the order of storing, recoloring and invalidating, is the same. The two calls in applyBackgroundColors pass the expanded pair with list_background and the collapsed pair with quick_input_window_collapsed_bg. The two in switchStrategy pass the color taken from the strategy.

I considered putting this on CardHolder, since most of the work touches its fields. That would not cover the case where no holder exists and the bare card must be colored, so each caller would still need a null check and a fallback. It would also spread the work to another class. The fallback needs a card that Provider owns, so Provider is the natural home, and the method can be static because it reads nothing else from the instance.

The fallback is not a theoretical path. I know that QuickInputWindowInitializer sets collapsedCardHolder to null during its setup, so a null holder has to lead to the bare card and must not end the work early. In the shared method I handle it first: without a holder, color the card if there is one, then return. A target with neither holder nor card is skipped silently, as it is in all four copies now.

A concrete value shows that the colors stay put. Take a color of 0xFF112233 and a holder with alpha 0x80 and a background drawable. The present code stores 0xFF112233 in cardColor, passes 0x80112233 to the drawable's setter and invalidates targetView. The shared method stores the same plain value, computes the same blended value with setAlphaComponent and invalidates the same view. With the drawable absent, both give the holder's card 0xFF112233 directly, with no alpha applied.

It matters that the plain color goes into cardColor and not the blended one. If the holder stored 0x80112233, any code that later reads cardColor would start from an already altered value. That distinction is explained in only one of the four copies, so I carry the comment over to the shared method, along with the ones on the alpha byte and on why the target view needs invalidating after a reflective call. That way the explanation sits beside the only code it describes.

The collapsed icon is the second repetition. Whether the source is a CollapsedState or not, switchStrategy tints the icon with quick_input_window_collapsed_item_icon_color, sets its gravity to CENTER and clears its margins. A comment in the first branch even says that both branches center the icon with no margins. A step that never depends on the branch does not belong inside it, so I want it to run once, after the two source layouts have finished.

Moving it after the branches shifts its order slightly. In the collapsed layout the icon is currently styled before the card radius is set, and afterwards it is styled following it. In the other layout the tint currently comes before the margin handling of pinnedList and searchLabel. These are calls on different views within one method, and none of them reads the icon's tint or params, so I expect the state at the end to be the same.

The icon's guards need the same care. The tint applies whenever the icon is bound, but centering applies only when its params are FrameLayout.LayoutParams. So an icon with some other kind of params must still be tinted, and its params must not be reassigned. The present condition tests for null and then for the type; instanceof is already false for null, so a single type check covers both. The double negation around it can go without changing which icons are centered.

The third repetition is the margin step at the end of switchStrategy. It picks collapsedCard when expanding and expandedCard otherwise, checks for MarginLayoutParams, lets the strategy change them through attach, and sets them back on the card. The two branches differ only in the card they start from. Choosing the card first leaves a single sequence, in which attach still comes before setLayoutParams, as the comment there requires for the margins to take effect.

One detail in that step is that the card field is read again after attach, behind another null check. With the card held in a local, the view that supplied the params is also the one that receives them. This would differ only if attach replaced or cleared the card field while running. attach is handed just the params and the pixel margin, so that is very unlikely, but the strategies are worth a quick look to confirm it.

For the recoloring in switchStrategy I keep the choice based on the strategy's type rather than switching to the expand flag. The flag would probably pick the same card, but the strategy also supplies the color through getCount, so deciding the card from that same object keeps color and target tied together. For example, with ExpandedStrategy selected, the collapsed pair receives the strategy's color and the expanded pair is left alone, both before and after.

A test should pin the four card cases for each of the two cards: holder with drawable, holder without one, bare card, and nothing bound. With a holder present, the bare card passed beside it must stay untouched. For the strategy switch, a test should run both expand values with a collapsed and a non-collapsed source, and check that the icon ends tinted and centered each time. An icon with params of another type should be tinted only, and a card without MarginLayoutParams should never reach attach.

@@ -237,58 +237,42 @@
         Context context2 = this.context;
         int uiMode = context2.getResources().getConfiguration().uiMode;
         int color = context2.getColor(R.color.list_background);
-        CardHolder cardHolder = this.expandedCardHolder;
-        // With a holder present, expandedCard itself is not touched here; only the holder's
-        // drawable or card is.
-        if (cardHolder != null) {
-            // The holder keeps the color as given. Only the drawable receives the value from setAlphaComponent
-            // with the holder's alpha.
-            cardHolder.cardColor = color;
-            Drawable background = cardHolder.backgroundDrawable;
-            if (background != null) {
-                // The background drawable is recolored through a cached reflective setter
-                Object[] args = new Object[1];
-                // setAlphaComponent replaces the top byte with the holder's alpha; for example,
-                // color 0xFF112233 with alpha 0x80 becomes 0x80112233.
-                int blended = ColorUtils.setAlphaComponent(color, cardHolder.alpha);
-                Method setter = BackgroundBlur.lookupBlurMethods().setColorMethod;
-                args[0] = blended;
-                BackgroundBlur.invokeReflective(background, setter, args);
-                // The target view is invalidated because changing the drawable's color through
-                // reflection does not by itself trigger a redraw.
-                cardHolder.targetView.invalidate();
-            } else {
-                cardHolder.card.setCardBackgroundColor(color);
-            }
-        } else {
-            CardView cardView = this.expandedCard;
-            if (cardView != null) {
-                cardView.setCardBackgroundColor(color);
-            }
-        }
+        recolorCard(this.expandedCardHolder, this.expandedCard, color);
         int color2 = context2.getColor(R.color.quick_input_window_collapsed_bg);
-        CardHolder cardHolder2 = this.collapsedCardHolder;
-        if (cardHolder2 != null) {
-            cardHolder2.cardColor = color2;
-            Drawable background = cardHolder2.backgroundDrawable;
-            if (background != null) {
-                Object[] args = new Object[1];
-                int blended = ColorUtils.setAlphaComponent(color2, cardHolder2.alpha);
-                Method setter = BackgroundBlur.lookupBlurMethods().setColorMethod;
-                args[0] = blended;
-                BackgroundBlur.invokeReflective(background, setter, args);
-                cardHolder2.targetView.invalidate();
-                // Returning here is safe because the collapsed target is the last step of the
-                // method.
-                return;
-            }
-            cardHolder2.card.setCardBackgroundColor(color2);
+        recolorCard(this.collapsedCardHolder, this.collapsedCard, color2);
+    }
+
+    /**
+     * Sets the color of one card target. The bare card is used only when there is no holder; with
+     * a holder present, only the holder's drawable or card is touched. A target with neither is
+     * skipped.
+     */
+    private static void recolorCard(CardHolder holder, CardView bareCard, int color) {
+        if (holder == null) {
+            if (bareCard != null) {
+                bareCard.setCardBackgroundColor(color);
+            }
             return;
         }
-        CardView cardView2 = this.collapsedCard;
-        if (cardView2 != null) {
-            cardView2.setCardBackgroundColor(color2);
-        }
+        // The holder keeps the color as given. Only the drawable receives the value from
+        // setAlphaComponent with the holder's alpha.
+        holder.cardColor = color;
+        Drawable background = holder.backgroundDrawable;
+        if (background == null) {
+            holder.card.setCardBackgroundColor(color);
+            return;
+        }
+        // The background drawable is recolored through a cached reflective setter
+        Object[] args = new Object[1];
+        // setAlphaComponent replaces the top byte with the holder's alpha; for example,
+        // color 0xFF112233 with alpha 0x80 becomes 0x80112233.
+        int blended = ColorUtils.setAlphaComponent(color, holder.alpha);
+        Method setter = BackgroundBlur.lookupBlurMethods().setColorMethod;
+        args[0] = blended;
+        BackgroundBlur.invokeReflective(background, setter, args);
+        // The target view is invalidated because changing the drawable's color through
+        // reflection does not by itself trigger a redraw.
+        holder.targetView.invalidate();
     }
 
     /**
@@ -497,6 +481,26 @@
         }
     }
 
+    /**
+     * Tints collapsedIcon and centers it with no margins. The icon looks the same for every
+     * source, so switchStrategy calls this once, after its source-dependent layout.
+     */
+    private void styleCollapsedIcon() {
+        ImageView icon = this.collapsedIcon;
+        if (icon == null) {
+            return;
+        }
+        icon.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.quick_input_window_collapsed_item_icon_color)));
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        // Params of any other type have no gravity to set, so such an icon is only tinted.
+        if (iconParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) iconParams;
+            frameParams.gravity = Gravity.CENTER;
+            frameParams.setMargins(0, 0, 0, 0);
+            icon.setLayoutParams(frameParams);
+        }
+    }
+
     public final void switchStrategy(boolean expand) {
         SlotRenderer simpleHoverStrategy;
         if (expand) {
@@ -568,23 +572,6 @@
                 // A null background removes the button background that the other branch sets.
                 view7.setBackground(null);
             }
-            ImageView imageView = this.collapsedIcon;
-            if (imageView != null) {
-                imageView.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.quick_input_window_collapsed_item_icon_color)));
-            }
-            View view8 = this.collapsedIcon;
-            if (view8 != null) {
-                ViewGroup.LayoutParams layoutParams2 = view8.getLayoutParams();
-                // Both branches center the icon with no margins.
-                if (!(layoutParams2 == null || !(layoutParams2 instanceof FrameLayout.LayoutParams))) {
-                    ((FrameLayout.LayoutParams) layoutParams2).gravity = Gravity.CENTER;
-                    ((FrameLayout.LayoutParams) layoutParams2).setMargins(0, 0, 0, 0);
-                    View view9 = this.collapsedIcon;
-                    if (view9 != null) {
-                        view9.setLayoutParams(layoutParams2);
-                    }
-                }
-            }
             CardView cardView = this.collapsedCard;
             if (cardView != null) {
                 // setRadius takes pixels, so 8 dp is converted first.
@@ -608,10 +595,6 @@
             View view10 = this.collapsedButton;
             if (view10 != null) {
                 view10.setBackgroundResource(R.drawable.bg_quick_input_collapsed_button);
-            }
-            ImageView imageView2 = this.collapsedIcon;
-            if (imageView2 != null) {
-                imageView2.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.quick_input_window_collapsed_item_icon_color)));
             }
             // One 8 dp value is used for the left and right margins of both pinnedList and
             // searchLabel.
@@ -640,19 +623,10 @@
                     }
                 }
             }
-            View view15 = this.collapsedIcon;
-            if (view15 != null) {
-                ViewGroup.LayoutParams layoutParams5 = view15.getLayoutParams();
-                if (!(layoutParams5 == null || !(layoutParams5 instanceof FrameLayout.LayoutParams))) {
-                    ((FrameLayout.LayoutParams) layoutParams5).gravity = Gravity.CENTER;
-                    ((FrameLayout.LayoutParams) layoutParams5).setMargins(0, 0, 0, 0);
-                    View view16 = this.collapsedIcon;
-                    if (view16 != null) {
-                        view16.setLayoutParams(layoutParams5);
-                    }
-                }
-            }
-        }
+        }
+        // The icon's tint and position do not depend on the source, so they are applied after
+        // both branches.
+        styleCollapsedIcon();
         // The root has square corners when expanding and window_corner_radius when collapsing.
         View view17 = this.rootView;
         if (view17 != null) {
@@ -671,83 +645,22 @@
         // Expanding selects ExpandedStrategy, which recolors the collapsed card.
         // CollapsedStrategy recolors the expanded card.
         if (strategy instanceof ExpandedStrategy) {
-            CardHolder cardHolder = this.collapsedCardHolder;
-            if (cardHolder != null) {
-                cardHolder.cardColor = color;
-                Drawable background = cardHolder.backgroundDrawable;
-                if (background != null) {
-                    Object[] args = new Object[1];
-                    int blended = ColorUtils.setAlphaComponent(color, cardHolder.alpha);
-                    Method setter = BackgroundBlur.lookupBlurMethods().setColorMethod;
-                    args[0] = blended;
-                    BackgroundBlur.invokeReflective(background, setter, args);
-                    cardHolder.targetView.invalidate();
-                } else {
-                    cardHolder.card.setCardBackgroundColor(color);
-                }
-            } else {
-                CardView cardView2 = this.collapsedCard;
-                if (cardView2 != null) {
-                    cardView2.setCardBackgroundColor(color);
-                }
-            }
+            recolorCard(this.collapsedCardHolder, this.collapsedCard, color);
         } else if (strategy instanceof CollapsedStrategy) {
-            CardHolder cardHolder2 = this.expandedCardHolder;
-            if (cardHolder2 != null) {
-                cardHolder2.cardColor = color;
-                Drawable background = cardHolder2.backgroundDrawable;
-                if (background != null) {
-                    Object[] args = new Object[1];
-                    int blended = ColorUtils.setAlphaComponent(color, cardHolder2.alpha);
-                    Method setter = BackgroundBlur.lookupBlurMethods().setColorMethod;
-                    args[0] = blended;
-                    BackgroundBlur.invokeReflective(background, setter, args);
-                    cardHolder2.targetView.invalidate();
-                } else {
-                    cardHolder2.card.setCardBackgroundColor(color);
-                }
-            } else {
-                CardView cardView3 = this.expandedCard;
-                if (cardView3 != null) {
-                    cardView3.setCardBackgroundColor(color);
-                }
-            }
+            recolorCard(this.expandedCardHolder, this.expandedCard, color);
         }
         // The border margin is read in whole pixels and handed to attach along with the card's
         // params.
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.quick_input_border_margin);
         // attach() gets the collapsed card's params when expanding and the expanded card's
         // otherwise. Params that are not MarginLayoutParams are skipped.
-        if (expand) {
-            View view18 = this.collapsedCard;
-            ViewGroup.MarginLayoutParams cardParams = null;
-            ViewGroup.LayoutParams layoutParams6 = view18 != null ? view18.getLayoutParams() : null;
-            if (layoutParams6 instanceof ViewGroup.MarginLayoutParams) {
-                cardParams = (ViewGroup.MarginLayoutParams) layoutParams6;
-            }
-            if (cardParams != null) {
-                // attach changes the params object in place, so setLayoutParams must follow for
-                // the new margins to take effect.
-                this.currentStrategy.attach(cardParams, dimensionPixelSize);
-                View cardView4 = this.collapsedCard;
-                if (cardView4 != null) {
-                    cardView4.setLayoutParams(cardParams);
-                }
-            }
-        } else {
-            View view19 = this.expandedCard;
-            ViewGroup.MarginLayoutParams cardParams2 = null;
-            ViewGroup.LayoutParams layoutParams7 = view19 != null ? view19.getLayoutParams() : null;
-            if (layoutParams7 instanceof ViewGroup.MarginLayoutParams) {
-                cardParams2 = (ViewGroup.MarginLayoutParams) layoutParams7;
-            }
-            if (cardParams2 != null) {
-                this.currentStrategy.attach(cardParams2, dimensionPixelSize);
-                View cardView5 = this.expandedCard;
-                if (cardView5 != null) {
-                    cardView5.setLayoutParams(cardParams2);
-                }
-            }
+        View marginCard = expand ? this.collapsedCard : this.expandedCard;
+        ViewGroup.LayoutParams cardParams = marginCard != null ? marginCard.getLayoutParams() : null;
+        if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+            // attach changes the params object in place, so setLayoutParams must follow for the
+            // new margins to take effect.
+            this.currentStrategy.attach((ViewGroup.MarginLayoutParams) cardParams, dimensionPixelSize);
+            marginCard.setLayoutParams(cardParams);
         }
         // The log records the strategy's simple class name, for example "State updated:
         // ExpandedStrategy".
